Every place that starts a page load in BaseListPage has to set pageIndex itself and then call load(), which reads pageIndex to work out rowsBefore. Starting a load should be one step that names the page, so a caller cannot request the wrong page.

Today a load starts in two ways. refresh sets pageIndex to 0 and calls load(). The scroll listener runs pageIndex++ and then load(). load() takes no argument. It sets loading, sets rowsBefore to 0 when pageIndex is 0 and to rowCount() otherwise, and then calls requestData. Subclasses read getPageIndex inside requestData, and MoreGamesListPage does exactly that. So load() only works if its caller has already moved pageIndex. That ordering is an unwritten contract, and it is repeated at both call sites.

I want load to take the page index. It will set pageIndex itself before it touches rowsBefore or requestData. refresh then becomes load(0), and the listener becomes load(pageIndex + 1). I keep the name load so the class comment, which says load records the row count and calls requestData, stays true. The comment on the loading field, "True from load until finishLoad", also stays true. I could route rowsBefore through isFirstPage, but that method is public and probably callable or overridable by subclasses, so leaning on it could quietly change the rowsBefore rule. I keep the plain index == 0 comparison.

Behaviour must not change. pageIndex still has to be assigned before requestData runs, because requestData reads getPageIndex. rowsBefore still comes from the list's row count at the moment the load starts, or is 0 for the first page. Take the scroll case with pageIndex at 1 and 40 rows bound. Today pageIndex becomes 2 and rowsBefore becomes 40. With load(pageIndex + 1) the result is the same: pageIndex 2, rowsBefore 40. Now take a refresh from pageIndex 3 with 60 rows bound. Both before and after, pageIndex becomes 0 and rowsBefore becomes 0, and the rows and hasMore stay untouched, as refresh's comment says. clearResults does not load, so it keeps its own pageIndex = 0.

A test should check two things. First, that getPageIndex inside requestData returns 0 after refresh and returns the previous index plus one after a scroll to the list's end. Second, that finishLoad still works out hasMore from rowsBefore for a full page and for a short one.

@@ -97,15 +97,19 @@
 
     public void refresh()
     {
-        pageIndex = 0;
         // hasMore and the existing rows are left as they are; clearResults resets them.
-        load();
-    }
-
-    private void load()
-    {
+        load(0);
+    }
+
+    /**
+     * Makes index the current page and requests it. The rows already bound count as loaded before
+     * it, unless it is the first page.
+     */
+    private void load(int index)
+    {
+        pageIndex = index;
         loading = true;
-        rowsBefore = pageIndex == 0 ? 0 : rowCount();
+        rowsBefore = index == 0 ? 0 : rowCount();
         requestData();
     }
 
@@ -168,8 +172,7 @@
                 // 5 = 20.
                 if (isLoadable() && !loading && hasMoreData() && total > 0 && first + visible >= total)
                 {
-                    pageIndex++;
-                    load();
+                    load(pageIndex + 1);
                 }
             }
         });
